The Blaze9 renderer hands its entity to the model through fields. method_62355 stores the entity on the renderer and on the shared model, and method_2819 later reads animationState0 from whichever entity was stored last. The pose therefore depends on call order rather than on the state being drawn. With several Blaze9s, one can be posed with another's animation. The model also keeps a reference to an entity that may already be gone. Each render state should carry the animation data for its own entity, so that the model poses from the state it is given alone.

Today the renderer extends class_927 with the plain class_10042 as its render state. method_62355 calls the superclass, stores the entity in the renderer's own `entity` field, and passes it to the wrapped AnimatedModel through setEntity. The model's method_2819 receives a class_10042, resets its parts, and then applies the keyframe animation using `entity.animationState0` from its field, with `state.field_53328` as the age. So one of the three inputs to the pose comes from the state that is passed in, another is the constant 1f, and the third comes from a field that only the last extraction call wrote.

The problem is that a render state is meant to be a self-contained snapshot. The renderer and the model are single instances, created once through `Blaze9Renderer::new` in the entity renderer registry, and every Blaze9 in the world shares them. Suppose blaze A and blaze B are both extracted, in that order, before A's state reaches method_2819. Under the present lines the model's field then points at B, so A is drawn with B's animationState0 and A's own age. That mixes two entities in one pose. Whether extraction and drawing are interleaved per entity or batched depends on the engine's render pipeline. Newer pipelines probably batch them, which is exactly the case where this breaks. Either way, the correctness should not rest on it. There is also a first-use hazard: if method_2819 runs before any method_62355, `entity` is null and the call throws.

The fix I want is for the state to carry what the model needs. I add a nested public static Blaze9RenderState that extends class_10042 and holds one field, `animationState0`, typed as class_7094, which is the type that method_71986 takes as its first argument. The renderer's second type parameter becomes this class. method_55269 creates it, method_62355 and method_3885 take it, and method_62355 copies the entity's animationState0 reference into the state. Both the renderer's `entity` field and the model's `entity` field and setEntity go away. AnimatedModel is private, so nothing outside the renderer can depend on setEntity.

One alternative the code suggests is to keep the field and only reset it after each draw. That still ties the pose to call order and does nothing for batched extraction. Another is to copy the animation state's contents into a fresh object per state. That would be the most isolated snapshot, but it would need a copy operation on class_7094 that nothing in this file already uses. Storing the live reference is enough here. The state is filled and drawn within the same frame, so the reference points at the right entity's animation, and that is the part that is currently wrong.

The model side cannot change its parameter type. Modeltg's method_2819 takes class_10042, and AnimatedModel overrides it. Because the renderer now declares Blaze9RenderState as its state type, and class_927 only requires that the model accept a supertype of the state, Modeltg typed on class_10042 should still fit. This probably holds, but it still has to be checked against Modeltg's declaration. Inside method_2819 I pattern-match the state as Blaze9RenderState. The keyframes are applied only when it matches and its animationState0 is set. In every case the parts are reset first and `super.method_2819(state)` still runs afterwards, so Modeltg's own posing is unchanged in order and input.

Consider the edge cases. A state that this renderer did not fill in, or one whose animationState0 is still null, now gets only the reset and Modeltg's own pose instead of a NullPointerException. The supplier that bakes tgAnimation against `root` on every get() stays as it is. So does the texture path in method_3885, which ignores its state argument and only changes its declared parameter type. The header comment currently says the entity flows into the inner model and that method_2819 depends on an earlier method_62355 call. That stops being true, so I rewrite it to describe the state-based flow.

Now the two blazes from earlier under the new lines. Extracting A writes A's animationState0 into A's state, and extracting B writes B's into B's state. When A's state reaches method_2819, the keyframes use A's animation state with A's field_53328, whatever was extracted in between. A freshly constructed renderer whose model is asked to pose a plain class_10042 no longer throws; it simply skips the keyframe step.

Callers see little difference. The registry still passes `Blaze9Renderer::new` as a factory taking the context, and the constructor is unchanged. The public surface changes only in the state type named in the superclass, method_55269, method_62355 and method_3885, plus the new Blaze9RenderState class. These are overrides that the engine calls through the generic parameter, so nothing else in the program should be calling them with a bare class_10042.

A test should pin down three things. First, two entities with different animationState0 objects extracted in sequence each produce a state holding their own reference. Second, method_2819 applied to the first state uses that state's animation and not the second's. Third, method_2819 on a plain class_10042 completes without throwing and still runs Modeltg's pose.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for Blaze9Entity that draws Modeltg with the freeze-blaze texture and plays
- * tgAnimation on it. The entity flows from method_62355 into the inner model. That model reads the
- * entity's animationState0 in method_2819, so method_2819 depends on an earlier method_62355 call.
+ * tgAnimation on it. method_62355 copies the entity's animationState0 into a Blaze9RenderState, and
+ * the inner model reads it back from the state it is given in method_2819, so the model never holds
+ * on to an entity and each state is posed with its own entity's animation.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
@@ -17,12 +18,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class Blaze9Renderer extends class_927<Blaze9Entity, class_10042, Modeltg> {
-	private Blaze9Entity entity = null;
-
+public class Blaze9Renderer extends class_927<Blaze9Entity, Blaze9Renderer.Blaze9RenderState, Modeltg> {
 	public Blaze9Renderer(class_5617.class_5618 context) {
 		// The model is baked from Modeltg.LAYER_LOCATION through the context and wrapped in
 		// AnimatedModel before the superclass gets it.
@@ -30,25 +30,27 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public Blaze9RenderState method_55269() {
+		return new Blaze9RenderState();
 	}
 
 	@Override
-	public void method_62355(Blaze9Entity entity, class_10042 state, float partialTicks) {
+	public void method_62355(Blaze9Entity entity, Blaze9RenderState state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		this.entity = entity;
-		if (field_4737 instanceof Blaze9Renderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(Blaze9RenderState state) {
 		return class_2960.method_60654("el__circo_de_los_diputados:textures/entities/freeze-blaze.png");
 	}
 
+	public static class Blaze9RenderState extends class_10042 {
+		// Reference to the entity's animation state, filled in by method_62355 for each frame.
+		public class_7094 animationState0 = null;
+	}
+
 	private static final class AnimatedModel extends Modeltg {
-		private Blaze9Entity entity = null;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation0;
 
 		public AnimatedModel(class_630 root) {
@@ -58,16 +60,13 @@
 			this.keyframeAnimation0 = () -> tgAnimation.animation.method_71979(root);
 		}
 
-		public void setEntity(Blaze9Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			method_63512().method_32088().forEach(class_630::method_41923);
-			// Once the keyframes are applied, Modeltg's own method_2819 still runs on the same
-			// state.
-			this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1f);
+			// Keyframes come from the state being rendered; a state this renderer did not fill in
+			// gets no keyframes. Either way Modeltg's own method_2819 still runs on the same state.
+			if (state instanceof Blaze9RenderState blazeState && blazeState.animationState0 != null)
+				this.keyframeAnimation0.get().method_71986(blazeState.animationState0, state.field_53328, 1f);
 			super.method_2819(state);
 		}
 	}
